The cache promises that callers never hold the Bundle objects it stores, but it only copies the top level. A Bundle nested inside a stored bundle, the transfer bundle or the account bundle is still the caller's own object. If a caller keeps changing a nested bundle after handing it over, or edits one inside a query result, the cached data changes silently. Every user of that namespace then sees the change. Stored and transferred data should be isolated from callers at every level of Bundle nesting, as the class already claims.

Every path that takes a bundle in or hands one out currently uses the Bundle copy constructor or putAll. add stores new Bundle(bundle). queryBundles returns new Bundle(entry.bundle). transferBundle merges with transferred.putAll(bundle) and returns new Bundle(transferred). The constructor seeds the transfer bundle with transferred.putAll(account). All of these copy the key-to-value map and nothing more. Any value that is itself a Bundle is shared between the caller and the cache, so the isolation described in the header comment and in the comment inside add holds only for top-level keys.

This matters more than usual here. openInstance hands the same service to every caller of a namespace for the life of the process. A nested bundle that leaks out of one query is therefore a live handle into state that every other user of the namespace reads. transferred is never replaced, only merged into, so a nested bundle that slips in through transferBundle or through the account stays shared for the whole life of the process.

A concrete case is putBundle("c", "t", b), where b holds the key "inner" mapped to a Bundle with "n" set to 1. If the caller later calls b.getBundle("inner").putInt("n", 2), then queryBundles("c", "t").get(0).getBundle("inner").getInt("n") gives 2 today. With the fix it gives 1. The reverse direction fails the same way. Calling putInt("n", 3) on the nested bundle of a query result writes 3 into the stored entry today. With the fix it leaves the stored entry alone.

The fix is one private static helper that copies a Bundle and then walks its keys. It replaces every value that is a Bundle with a recursive copy of that value, using putBundle on the copy. Every place that used the copy constructor on cache data, or used putAll with a caller's bundle, calls the helper instead. That covers add, queryBundles, both sides of transferBundle, and the account in the constructor. Because it is a single helper, storeBundle, putBundle and insertRecord pick up the fix through add without changing themselves.

I considered the platform's own Bundle.deepCopy, but it needs API level 26, and I don't want to tie this class to a minimum SDK it does not state today. I also considered copying only on the way out. That would leave the caller's nested bundles inside the stored entry, so changes after putBundle would still leak in, and the cache has to copy in both directions.

The helper deliberately handles only nested Bundle values. Lists, arrays and other mutable objects stored in a bundle stay shared, exactly as they are today. I note this in the comments so nobody reads "deep" as more than it is. Arrays of Bundles are also left as they are. A bundle that contains itself would make the recursion run forever. Bundles cannot normally be built that way through parceling, and I don't guard against it. Reading values uses Bundle.get, which is deprecated on newer API levels but still works for this type check. The copy constructor keeps carrying over everything that is not a Bundle, so top-level behaviour is unchanged.

Several comments become false or incomplete and need mending. The header claim about callers never holding stored Bundle objects needs to say it now holds at any depth. The queryBundles comment calls the result a shallow copy, and the transferBundle comment says it returns a shallow copy, so both must be corrected. The comment in add gains a pointer to the helper. Nothing changes in what callers pass or get back at the top level. CacheClient calls transferBundle with withResult false, so for it only the merge side changes: nested bundles it passes are now detached from the transfer bundle.

A test should pin down both directions. First, mutate a nested bundle of the argument after putBundle, storeBundle and transferBundle, and check the cached values are unchanged. Second, mutate a nested bundle in a queryBundles result and in a transferBundle(null, true) result, and check that a second query still shows the original value. A test with two levels of nesting would confirm the recursion. Another test could check that a top-level list value is still the same instance, so the boundary of the copy is documented.

@@ -3,9 +3,10 @@
  * tables under a tag, one transfer bundle that is only ever added to, and the last launch's
  * origin, location and session id. openInstance is the only way to get a service, and it returns
  * the same object for a namespace for the life of the process, so every caller of that namespace
- * shares its maps. Bundles are copied on the way in by add and on the way out by queryBundles, so
- * callers never hold the stored Bundle objects. Every method that reads or writes mutable state is
- * synchronized on the instance, while namespace and directory are final and read without the lock.
+ * shares its maps. Bundles are copied on the way in by add and on the way out by queryBundles, down
+ * through every Bundle nested in them, so callers never hold a stored Bundle object at any depth.
+ * Every method that reads or writes mutable state is synchronized on the instance, while namespace
+ * and directory are final and read without the lock.
  */
 package app.cache.service;
 
@@ -89,9 +90,10 @@
         this.namespace = namespace;
         this.directory = directory;
         // Only the first openInstance for a namespace reaches the constructor, so account bundles
-        // passed on later calls are ignored.
+        // passed on later calls are ignored. The account is copied with its nested bundles, so the
+        // caller's later changes to them don't reach the transfer bundle.
         if (account != null)
-            transferred.putAll(account);
+            transferred.putAll(copyOf(account));
     }
 
     public static CacheService getInstance(Context context) {
@@ -125,8 +127,9 @@
      * when null).
      */
     public synchronized List<Bundle> queryBundles(String collectionName, String query) {
-        // Each match is a new Bundle built from the stored one, a shallow copy, so adding or
-        // removing keys in a result leaves the cache unchanged.
+        // Each match is a copy of the stored one in which nested bundles are copied as well, so
+        // adding or removing keys in a result, or in any bundle nested in it, leaves the cache
+        // unchanged. Other mutable values, such as lists, are still shared.
         List<Bundle> found = new ArrayList<>();
         for (Map.Entry<String, List<Entry>> collection : collections.entrySet()) {
             // Example: queryBundles("records", null) returns every bundle insertRecord stored, in
@@ -135,7 +138,7 @@
                 continue;
             for (Entry entry : collection.getValue()) {
                 if (query == null || query.equals(entry.tag))
-                    found.add(new Bundle(entry.bundle));
+                    found.add(copyOf(entry.bundle));
             }
         }
         return found;
@@ -254,12 +257,14 @@
      * Adds the bundle's values to the transfer bundle; with withResult returns a copy of it.
      */
     public synchronized Bundle transferBundle(Bundle bundle, boolean withResult) {
+        // The incoming values are copied first, so nested bundles the caller keeps changing
+        // afterwards don't alter the transfer bundle.
         if (bundle != null)
-            transferred.putAll(bundle);
+            transferred.putAll(copyOf(bundle));
         // Merging before copying means the result already holds the keys just added. With a null
-        // bundle and withResult true, the call only returns a shallow copy of the current
-        // contents.
-        return withResult ? new Bundle(transferred) : null;
+        // bundle and withResult true, the call only returns a copy of the current contents, nested
+        // bundles included.
+        return withResult ? copyOf(transferred) : null;
     }
 
     public synchronized void setValue(String tag, String key, Object value) {
@@ -300,7 +305,22 @@
             collections.put(collectionName, entries);
         }
         // A null bundle is stored as an empty one, so stored entries are never null. Other bundles
-        // are copied, so later changes by the caller don't reach the cache.
-        entries.add(new Entry(tag, bundle == null ? new Bundle() : new Bundle(bundle)));
+        // are copied with copyOf, so later changes by the caller, including changes to nested
+        // bundles, don't reach the cache.
+        entries.add(new Entry(tag, bundle == null ? new Bundle() : copyOf(bundle)));
+    }
+
+    /**
+     * A copy of the bundle in which every value that is a Bundle is copied too, at any depth, so
+     * the copy shares no Bundle object with the source. Other values are shared as before.
+     */
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle)
+                copy.putBundle(key, copyOf((Bundle) value));
+        }
+        return copy;
     }
 }
